The painting station item never sits where the renderer means it to. For GUI, hand, ground and fixed views the renderer is supposed to put the model's reference point on the slot centre and then shrink the model. In practice the model ends up off-centre and too low, and the error changes with each view's scale. The offset is worked out as if the model were still full size, but it is applied before the model is scaled down. Every display context that centres the model should place the scaled model's reference point exactly on the intended target, including the raised GUI height.

Today `preRender` lets the superclass set up its pose. Then, for four display contexts, it optionally rotates 180 degrees about the y axis, calls `centerModel`, and finally scales the pose stack by a per-context factor. `centerModel` translates by the target minus the model's reference point (`MODEL_CENTER_X`, `MODEL_CENTER_Y`, `MODEL_CENTER_Z`). The comment above the branch chain presents this as deliberate: the centring offset is applied "before shrinking, in full block units".

That is exactly the flaw. Translate-then-scale sends a model-space point p to T + S·p, where T is the translation and S is the scale. For the reference point c to land on the target, T has to be target − S·c. The code uses target − c. So the reference point lands at target − (1 − S)·c. That is the right place only when S is 1, and no context here uses 1.

The error is large. In a hand view with `HAND_SCALE` of 0.38, the shift is (0.03125, −0.5, −0.03125). The reference point then ends up at 0.03125 + 0.178125 = 0.209375 on x, −0.5 + 0.38 = −0.12 on y and −0.03125 + 0.201875 = 0.170625 on z, instead of 0.5 on each axis. The GUI view uses scale 0.4 and a target height of 0.56. Its shift is (0.03125, −0.44, −0.03125), so the reference point lands at (0.21875, −0.04, 0.18125). Because the error depends on the scale, each context is wrong by a different amount. Someone tuning `GUI_SCALE` or `FIXED_SCALE` would also see the icon drift as a side effect, which is not what a scale constant should do.

I see two ways to fix it. One is to scale first and then translate by the offset divided by the scale. That keeps the translation in scaled units, but it divides by a tuning constant and makes the numbers harder to read. The other is to keep translate-then-scale and multiply the reference point by the scale before subtracting it. I prefer the second. It keeps the target in the same unscaled units the constants are written in, so `ITEM_CENTER` and `GUI_Y_CENTER` still mean positions in the slot, and it only touches how the offset is computed.

Since the offset now depends on the scale, `centerModel` has to know it. The cleanest approach is to pass the scale in and let `centerModel` apply the scale itself straight after the translation. Translation and scaling then cannot drift apart again or be reordered by accident, and each branch shrinks to an optional rotation plus one call. `centerModel` is private and static, so changing its parameter list affects nothing outside the class. The one outside use I know of just constructs the renderer with no arguments, and that is untouched.

The rotation for the GUI and fixed views stays where it is, ahead of the centring. Centring therefore still happens in the rotated frame, as before. I am not changing which contexts rotate, the angle, or the axis. I am also not changing the set of contexts handled. Any other perspective still falls through with no extra transform, as the header says.

With the fix, a hand view shifts by (0.5 − 0.46875·0.38, 0.5 − 1.0·0.38, 0.5 − 0.53125·0.38) = (0.321875, 0.12, 0.298125). After the 0.38 scale, the reference point sits at 0.321875 + 0.178125 = 0.5, 0.12 + 0.38 = 0.5 and 0.298125 + 0.201875 = 0.5. The GUI view shifts by (0.3125, 0.16, 0.2875) and the reference point lands on (0.5, 0.56, 0.5). So the 0.06 lift described on `GUI_Y_CENTER` now really is the only difference from the other views. The ground view at 0.3 and the fixed view at 0.36 follow the same formula.

Several comments become false and need mending. The order comment above the branch chain claims the offset is applied in full block units before shrinking. The example values inside `centerModel` quote the old shift of (0.03125, −0.5, −0.03125) and the −0.44 GUI shift. The Javadoc on the model centre should say that the point is given unscaled and that the context's scale is taken into account when it is moved onto the slot. The header says the renderer moves the reference point onto the slot centre and scales the model down. That is now true, but I will note that the offset allows for the scale, so a later reader does not "simplify" it back.

Edge cases are mild. The scale is a float and the centre constants are doubles, so the products are doubles and go straight into the double translation call. The scale call still receives floats. A scale of 1 would give the same result under both formulas, which is a useful sanity check. Re-renders go through the same path as before, because I am not touching what the superclass does or when this method runs.

A test should pin down the composed pose for each of the four contexts. Starting from an identity pose stack with the superclass step left out, transforming the reference point by the resulting matrix should give (0.5, 0.5, 0.5) for hand and ground, (0.5, 0.56, 0.5) for GUI before the rotation is considered, and the matching point in the rotated frame for fixed. A second check should change one scale constant and confirm that the reference point does not move, which the present code fails.

@@ -2,8 +2,9 @@
  * Draws the painting station item with the item model and adjusts it for each display context
  * before GeckoLib renders the bones. preRender first lets the superclass set up the pose. For GUI,
  * hand, ground and fixed views it then moves the model's reference point onto the slot centre and
- * scales the model down, and GUI and fixed views also turn it 180 degrees. Other contexts get no
- * extra transform.
+ * scales the model down, with the offset allowing for that scale so the scaled reference point is
+ * what lands on the slot centre. GUI and fixed views also turn it 180 degrees. Other contexts get
+ * no extra transform.
  */
 package com.zaldevia.client.painting;
 
@@ -25,8 +26,9 @@
     private static final float GROUND_SCALE = 0.3F;
     private static final float FIXED_SCALE = 0.36F;
     /**
-     * Reference point in the model, in block units, that centerModel moves onto the slot centre;
-     * the x and z values are 15/32 and 17/32.
+     * Reference point in the model, in unscaled block units, that centerModel moves onto the slot
+     * centre once the context's scale has been applied to it; the x and z values are 15/32 and
+     * 17/32.
      */
     private static final double MODEL_CENTER_X = 0.46875;
     private static final double MODEL_CENTER_Y = 1.0;
@@ -58,34 +60,34 @@
                           float alpha) {
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
-        // Order matters here: rotate, then translate, then scale, so the centring offset is
-        // applied in the rotated frame but before shrinking, in full block units.
+        // Order matters here: rotate first so the centring happens in the rotated frame, then
+        // centerModel translates and scales together so the offset matches the scaled model.
         if (renderPerspective == ItemDisplayContext.GUI) {
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            centerModel(poseStack, GUI_Y_CENTER);
-            poseStack.m_85841_(GUI_SCALE, GUI_SCALE, GUI_SCALE);
+            centerModel(poseStack, GUI_Y_CENTER, GUI_SCALE);
         } else if (isHandPerspective(renderPerspective)) {
-            centerModel(poseStack, ITEM_CENTER);
-            poseStack.m_85841_(HAND_SCALE, HAND_SCALE, HAND_SCALE);
+            centerModel(poseStack, ITEM_CENTER, HAND_SCALE);
         } else if (renderPerspective == ItemDisplayContext.GROUND) {
-            centerModel(poseStack, ITEM_CENTER);
-            poseStack.m_85841_(GROUND_SCALE, GROUND_SCALE, GROUND_SCALE);
+            centerModel(poseStack, ITEM_CENTER, GROUND_SCALE);
         } else if (renderPerspective == ItemDisplayContext.FIXED) {
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            centerModel(poseStack, ITEM_CENTER);
-            poseStack.m_85841_(FIXED_SCALE, FIXED_SCALE, FIXED_SCALE);
+            centerModel(poseStack, ITEM_CENTER, FIXED_SCALE);
         }
     }
 
-    // Shifts the model so its centre lines up with the item slot centre at the given height.
-    private static void centerModel(PoseStack poseStack, double targetY) {
-        // With ITEM_CENTER as the target, the shift is (0.03125, -0.5, -0.03125); the GUI target
-        // of 0.56 gives a y shift of -0.44 instead.
+    // Shifts the model so that its reference point, once scaled down by the given factor, lines up
+    // with the item slot centre at the given height, then applies that scale. The translation is
+    // made in unscaled units, so the reference point is scaled before it is subtracted.
+    private static void centerModel(PoseStack poseStack, double targetY, float scale) {
+        // With ITEM_CENTER as the target and the hand scale of 0.38, the shift is
+        // (0.321875, 0.12, 0.298125); the GUI target of 0.56 with a scale of 0.4 gives
+        // (0.3125, 0.16, 0.2875).
         poseStack.m_85837_(
-                ITEM_CENTER - MODEL_CENTER_X,
-                targetY - MODEL_CENTER_Y,
-                ITEM_CENTER - MODEL_CENTER_Z
+                ITEM_CENTER - MODEL_CENTER_X * scale,
+                targetY - MODEL_CENTER_Y * scale,
+                ITEM_CENTER - MODEL_CENTER_Z * scale
         );
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     private static boolean isHandPerspective(ItemDisplayContext perspective) {
